Every segment of an assignment counts the same today. Nothing in the scoring contract lets a module say that one input-output segment matters more than another. An assignment whose last segment is the hard one cannot be graded fairly: a student who passes only the trivial segments gets the same share as one who passes only the hard segment. Scoring modules should be able to state a relative weight per segment, and callers should be able to get a weighted overall score. Modules that say nothing should keep today's equal treatment, and existing implementations must not need any change.

The scoring interface exposes per-segment results through scorePerSegment, a list in the same order as segmentNames, and a single overall figure through scoreSolution. The existing implementation computes scoreSolution as a plain average of scorePerSegment. The contract has no notion of how much each segment is worth, so every segment implicitly carries weight 1/n. The gap is in the contract, not in any one module. A module that wants unequal weights has nowhere to publish them, and a caller showing per-segment results next to a total cannot explain how the total was reached.

I want the weights to be a property of the segments, next to segmentNames and numberOfSegments. The natural form is a list of doubles in the same order as segmentNames. Because the interface already has implementers, the new member has to be a default method, or every implementation breaks. The default returns equal weights: Collections.nCopies with numberOfSegments entries of 1.0 divided by that count. With no segments it returns an empty list, and the ternary avoids dividing by zero. That needs an import of java.util.Collections next to the existing java.util.List import.

The weights alone are only half of the feature. Someone has to combine them with the segment scores. I could redefine scoreSolution to be weighted, but its documentation carries a lot of obligations. It may be called directly after duplicate detection, it may be called repeatedly when re-scoring, and it returns -1.0 on error. Implementations are free to compute it however they like. Changing its meaning would silently alter totals that callers rely on today. So I leave scoreSolution alone and add a second default method, weightedScore, which does the weighted combination. The documentation of scoreSolution will state that it is not required to honour the weights, so nobody assumes the two agree when a module changes its weights.

For weightedScore I normalise by the sum of the weights instead of requiring them to add up to 1.0. That lets a module write natural weights like 3 and 1 without doing arithmetic itself. The loop multiplies each score by its weight, accumulates both the product and the weight, and divides at the end. Normalisation also means the equal-weight default gives exactly the arithmetic mean, the same as the existing implementation's scoreSolution when every segment scores normally.

Edge cases follow the conventions the interface already uses. scorePerSegment may report -1.0 for a segment on error, and scoreSolution reports errors as -1.0. So weightedScore returns -1.0 when any segment score is negative. It does the same when a weight is negative, when the score list and weight list differ in length, when either list is null, or when all weights are zero, because there is no meaningful average then. For an assignment with no segments there is nothing to weigh. Instead of inventing a value, weightedScore defers to scoreSolution for that name, which keeps whatever behaviour the module already defines for segment-less assignments.

Take two segments with scorePerSegment giving 1.0 and 0.5. Today the only overall figure the existing module offers is the average, 0.75. Under the new default weights of 0.5 and 0.5, weightedScore gives (0.5 + 0.25) / 1.0 = 0.75, the same. If a module overrides segmentWeights to return 3.0 and 1.0, weightedScore gives (3.0 + 0.5) / 4.0 = 0.875. That reflects that the heavier segment was fully solved. If the second score were -1.0 instead, weightedScore returns -1.0, where averaging blindly would have produced a misleading 0.0.

Nothing else in the program has to change. MainApp calls segmentNames, addSourceScore, fetchInputFile, addOutputScore and scorePerSegment exactly as before. The existing scoring module still compiles because both new members have default bodies. The module provider deals only with the interface type and is unaffected. Callers that want the weighted figure can adopt weightedScore later. Showing the weights in the results output is a separate step.

The documentation needs three touches. The class-level @see list gains the two new members so they are discoverable from the top of the interface. scoreSolution gains a sentence saying it need not account for the weights and pointing to weightedScore. The new members document their ordering relative to segmentNames, that weights must not be negative, that they need not sum to 1.0, and every case in which -1.0 comes back.

A test should pin down several things. Default weights have numberOfSegments entries that sum to 1.0, and the list is empty for zero segments. weightedScore equals the plain mean under default weights, and it gives 0.875 for scores 1.0 and 0.5 with weights 3.0 and 1.0. It returns -1.0 for a negative segment score, a negative weight, mismatched list lengths and all-zero weights. With no segments it returns whatever scoreSolution returns. A small stub implementation of the interface is enough to drive all of these without touching the real module.

@@ -1,5 +1,6 @@
 package mainapp.moduleInterfaces;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * @see #addSourceScore(String, String)
  * @see #addOutputScore(String, int, String)
  * @see #scoreSolution(String)
+ * @see #segmentWeights()
+ * @see #weightedScore(String)
  */
 public interface ISolutionScoringModule extends IModule {
 
@@ -31,6 +34,19 @@
      * @return the names of segments in the current assignment to be scored manually
      */
     List<String> segmentNames();
+
+    /**
+     * Relative weight of each segment when combining segment scores into a single result,
+     * in the same order as {@link #segmentNames()}. <br>
+     * Weights must not be negative. They do not need to add up to 1.0, as they are normalized by {@link #weightedScore(String)}.
+     * By default every segment has the same weight.
+     *
+     * @return a list of the same length as {@link #numberOfSegments()} containing the weight of each segment
+     */
+    default List<Double> segmentWeights() {
+        int segments = numberOfSegments();
+        return Collections.nCopies(segments, segments == 0 ? 0.0 : 1.0 / segments);
+    }
 
     /**
      * Each Input-Output Segment of the assignment may require additional input file(s) to be read when running the current program <br>
@@ -66,6 +82,8 @@
      * May be also called directly after running DuplicateDetection without any additional functions, you should be able to return a combined score result.
      *
      * This function should be also prepared to be called multiple times more than once for the same assignment if the user tries to re-score (modify score) the last assignment.
+     * <br>
+     * It is not required to take {@link #segmentWeights()} into account; {@link #weightedScore(String)} offers a weighted combination of the segment results.
      *
      * @param name Name of the current assignment.
      * @return The Final solution score in the range [0.0 to 1.0] corresponding to 0% to 100% respectively, or -1.0 on error.
@@ -82,4 +100,35 @@
      */
     List<Double> scorePerSegment(String studentName);
 
+    /**
+     * Combines the results of {@link #scorePerSegment(String)} using {@link #segmentWeights()}. <br>
+     * If the assignment has no segments, the result of {@link #scoreSolution(String)} is returned instead.
+     *
+     * @param studentName Name of the current assignment.
+     * @return The weighted score in the range [0.0 to 1.0], or -1.0 on error, including when a segment score is -1.0,
+     * when the lists differ in length, or when a weight is negative or all weights are zero.
+     */
+    default double weightedScore(String studentName) {
+        if (numberOfSegments() == 0) {
+            return scoreSolution(studentName);
+        }
+        List<Double> scores = scorePerSegment(studentName);
+        List<Double> weights = segmentWeights();
+        if (scores == null || weights == null || scores.size() != weights.size()) {
+            return -1.0;
+        }
+        double total = 0.0;
+        double weightSum = 0.0;
+        for (int i = 0; i < scores.size(); i++) {
+            double score = scores.get(i);
+            double weight = weights.get(i);
+            if (score < 0.0 || weight < 0.0) {
+                return -1.0;
+            }
+            total += score * weight;
+            weightSum += weight;
+        }
+        return weightSum > 0.0 ? total / weightSum : -1.0;
+    }
+
 }
